When a rewarded ad fails to load, the earn-coins screen switches to the disabled button and the limit notice and stays that way. The user cannot try again until the screen is rebuilt, even if ads become available a minute later. After a failed load, the watch button should come back by itself after a fixed cooldown, so the user can retry without leaving the screen.

Today `onAdFailedToLoad` calls `disableRewardedButton`, which hides every rewarded view and then shows `disabledWatchButton` and `limitedView`. The comment above that method says what follows from this. Apart from `bindViews`, only an earned reward, the end of a shown ad or a failed show shows the watch button again. After a failed load none of those can happen, because no ad exists. So the disabled state is final for the life of the screen. A "no fill" or a short network hiccup leaves the user unable to earn coins until they leave and reopen the screen, which calls `bindViews` again.

I want the disabled state to be a cooldown, not a dead end. The controller already has every view it needs, and the bound `View`s give me a main-thread `postDelayed` and `removeCallbacks` without adding a Handler or any new dependency. In `disableRewardedButton` I post a delayed restore on `limitedView`, since that is the view that announces the limit, with a fixed `RETRY_DELAY_MS` of 60 seconds. The restore itself is a stored `Runnable` field bound to `this::enableRewardedButton`. Because it is one stored instance, `removeCallbacks` can find it. I prefer this to retrying the load automatically. An automatic reload would fire ad requests without the user asking and could show a full-screen ad unprompted. Restoring the button leaves the decision to the user, and a tap still goes through the existing online check and progress view.

Two things have to stay tidy. First, `disableRewardedButton` removes any pending restore before it posts a new one, so repeated failures never stack several restores. Second, `enableRewardedButton` cancels any pending restore. If the button comes back another way, for example through a second `bindViews`, a stale restore cannot fire later. A stale restore firing while a new load is in progress would swap the progress view for the watch button and allow a second concurrent load. Cancelling it in `enableRewardedButton` closes that window, because each successful path passes through that method. The comment on `disableRewardedButton` becomes false and has to describe the cooldown. `onCoinsEarned` and the listener contract do not change.

For example, suppose a tap at t=0 ends in `onAdFailedToLoad`. Under the present lines the disabled button and the limit notice stay visible indefinitely. Under the new lines they stay until t=60 s, and then the watch button is visible again while the other three views are hidden. A tap at that point starts a fresh load. Now suppose a second failure happens at t=70 s. The next restore comes at t=130 s, and no leftover restore fires in between.

A test should pin down three things. After a simulated load failure the limit state is shown. After advancing the main looper by 60 seconds, the watch button is visible and `limitedView` is gone. And calling `enableRewardedButton` through `bindViews` before the delay leaves no pending callback on `limitedView`.

@@ -33,6 +33,12 @@
     private static final String TAG = RewardedAdController.class.getSimpleName();
 
     /**
+     * How long the disabled button and the limit notice stay after a failed load before the watch
+     * button comes back for another try.
+     */
+    private static final long RETRY_DELAY_MS = 60_000L;
+
+    /**
      * Set by bindViews; the state methods below use all four views, so they need bindViews first.
      */
     private Button watchButton;
@@ -46,20 +52,29 @@
      * Built once in init and attached to each newly loaded ad.
      */
     private FullScreenContentCallback fullScreenCallback;
-
-    /**
-     * Used after a failed load. Apart from bindViews, only an earned reward or the end of a shown
-     * ad shows the watch button again.
+    /**
+     * Posted on limitedView after a failed load; restores the watch button once the cooldown ends.
+     */
+    private final Runnable retryAfterLimit = this::enableRewardedButton;
+
+    /**
+     * Used after a failed load. The watch button comes back after RETRY_DELAY_MS, or earlier if
+     * bindViews, an earned reward or the end of a shown ad restores it first.
      */
     private void disableRewardedButton() {
         AppLogger.debug(TAG, "disableRewardedAdsButton() called");
         hideRewardedViews();
         disabledWatchButton.setVisibility(View.VISIBLE);
         limitedView.setVisibility(View.VISIBLE);
+        // Only one pending restore at a time, counted from the latest failure.
+        limitedView.removeCallbacks(retryAfterLimit);
+        limitedView.postDelayed(retryAfterLimit, RETRY_DELAY_MS);
     }
 
     private void enableRewardedButton() {
         AppLogger.debug(TAG, "enableRewardedAdsButton() called");
+        // A restore that is still pending must not fire later, for example during a new load.
+        limitedView.removeCallbacks(retryAfterLimit);
         hideRewardedViews();
         watchButton.setVisibility(View.VISIBLE);
     }
